The scores panel has no way to scroll. It starts drawing at a fixed 30 pixels from the top and writes every track's title, header and entries one line below the other. With several tracks, or tracks with many entries, the lower scores run off the bottom of the screen and can never be read, because the panel only reacts to FIRE.

Up and down should move the scores a line at a time, and left and right a screen at a time. Arrows in the margins should show when more scores lie above or below. A list that already fits must look exactly as it does now.

Today the scores branch of `paint` sets `y` to 30 and walks every track from `midlet.getTracks()`. For each one it draws the title, then the header one `lineHeight` lower, then one line per entry from `Scores.getScores(i, 0)`, and finally adds `lineHeight * 2`. Nothing limits `y` to the screen, so the height of the panel grows with the number of tracks and entries. In `handleKey`, panel 1 only answers `Canvas.FIRE`, which goes back to the menu. UP and DOWN never reach the branches that move `selected` in the menu, because those are `else if` arms of the `panel == 1` test, so on the scores panel they do nothing. Whatever lies below the screen edge is therefore out of reach.

A concrete case makes the gap plain. Take a 320-pixel screen and a default font 16 pixels high, so `lineHeight` is 20. Give it three tracks with ten entries each. Each track takes 13 lines: title, header, ten entries and one blank line. The third title lands at 30 + 26·20 = 550 and its last entry at 770. Everything from the second track's first entry on is drawn below 320 and never seen.

The fix I want is a pixel offset, `scroll`, that the scores branch subtracts from its starting `y`. It is clamped between 0 and the most the content needs. It is reset to 0 in `showPanel`, so every visit to the scores, from the menu or from `Diva`, starts at the top just as it does today. `showPanel(1)` and `showPanel(2)` keep their signatures and behaviour. `Overlay.panel` still moves through the same values, so the waits on it in the tests are unaffected.

To clamp I need the content height. From the loop, track i takes `(3 + n)` lines, where n is the length of `Scores.getScores(i, 0)`: title, header, n entries and the one blank line that `y += lineHeight * 2` leaves after the last entry. The last track needs no trailing blank, so the height is the sum of `(3 + n) * lineHeight` minus one `lineHeight`. With no tracks at all this comes out negative. That is harmless because the result is clamped with `Math.max(0, ...)`.

The free band is the screen minus a margin top and bottom. The 30 pixels the code already uses at the top become `SCORES_TOP`, and I mirror the same margin at the bottom. That gives the arrows a place to sit and keeps the last line off the very edge. The maximum scroll is then `Math.max(0, height - (screenHeight - 2 * SCORES_TOP))`.

In the example the height is 3·13·20 − 20 = 760 and the band is 260, so the scroll runs up to 500. At 500 the last entry is drawn at 270 and fills down to 290, which is exactly `screenHeight - SCORES_TOP`.

The important edge is a list that already fits. Take one track with five entries on the same screen. The height is 8·20 − 20 = 140, under the 260 band, so the maximum is 0. No arrow appears, `y` starts at 30, and every line lands where it lands now. The new clip covers 30 up to 290, and the content ends at 170, so clipping hides nothing. A short table looks identical to today's.

For the keys, UP and DOWN move by one `lineHeight`, the natural step since every row is that tall. LEFT and RIGHT page by the band height less one line, so the last visible line stays on screen as a reference after the jump. I keep at least one line, in case a very short screen makes the band smaller than a line.

All four go through one `scrollScores(by, lineHeight)` that clamps against the maximum. Because of that clamp, UP at the top and DOWN at the bottom are simple no-ops. FIRE keeps going back to the menu, and `handleCommand` is untouched. The trailing `Device.repaintRequested = true` in `handleKey` already runs for every key, so scrolling repaints without extra work.

I thought about not clipping and just letting lines drift up over the top margin when scrolled. Whatever the menu background paints up there would then be overwritten by half-visible entries, and the arrows would collide with text. So the scores branch saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then narrows the clip with `clipRect` to the band, which also intersects any clip the caller set. After the loop it restores the saved clip and draws the arrows in the margins.

The arrows use `fillTriangle` from the same MIDP `Graphics`, in the white that is already set, and are centred on `centre`. They are a quarter of `SCORES_TOP` high (7 pixels at the current margin) and vertically centred in their margin. The up arrow shows when `scroll > 0`, the down arrow when `scroll < most`.

Another approach the code suggests is paging by track, showing one track at a time and switching with LEFT and RIGHT. That breaks as soon as a single track has more entries than fit, and it changes the look of short lists. So I prefer a continuous scroll.

I also considered computing the height once in `showPanel`. But the font and the screen size are only read in `paint` and `handleKey`, and the scores could in principle change while the panel is open. Recomputing costs one pass over the tracks per key press or frame, which is cheap. `paint` also re-clamps `scroll` against the freshly computed maximum. That way a change in screen height or in the list can never leave the view scrolled past the end.

The line height is now needed in both `paint` and `handleKey`. I compute it the same way in both, as `Font.getDefaultFont().getHeight() + 4`, and pass it to the helpers rather than letting them read the font again.

A test should pin down several things. Opening the scores panel starts at offset 0. With the phone's list short enough to fit, DOWN leaves the view unmoved and no arrows are drawn. With enough entries, DOWN moves by exactly one line height, RIGHT by a page, and repeated presses stop at the computed maximum, where the last entry ends at the lower margin. UP past the top stays at 0. FIRE, and the back command, still return to the main menu with `Overlay.panel == 2`, and reopening the scores starts from the top again.

@@ -17,6 +17,12 @@
 
 	private static int selected;
 
+	/** The margin above and below the scores; the arrows that show more scores sit in it. */
+	private static final int SCORES_TOP = 30;
+
+	/** How far the scores are scrolled up, in pixels; 0 shows their top. */
+	private static int scroll;
+
 	private static Command command;
 
 	public static void showPanel(int shown)
@@ -38,6 +44,7 @@
 		canvas.setCommand(command, null);
 		panel = shown;
 		selected = 0;
+		scroll = 0;
 		Device.repaintRequested = true;
 	}
 
@@ -45,9 +52,28 @@
 	{
 		if (panel == 1)
 		{
+			int lineHeight = Font.getDefaultFont().getHeight() + 4;
+			// A page keeps its last line in view, but moves at least one line
+			int page = Math.max(lineHeight, GameMIDlet.screenHeight - 2 * SCORES_TOP - lineHeight);
 			if (action == Canvas.FIRE)
 			{
 				showPanel(2);
+			}
+			else if (action == Canvas.UP)
+			{
+				scrollScores(-lineHeight, lineHeight);
+			}
+			else if (action == Canvas.DOWN)
+			{
+				scrollScores(lineHeight, lineHeight);
+			}
+			else if (action == Canvas.LEFT)
+			{
+				scrollScores(-page, lineHeight);
+			}
+			else if (action == Canvas.RIGHT)
+			{
+				scrollScores(page, lineHeight);
 			}
 		}
 		else if (action == Canvas.UP)
@@ -108,6 +134,24 @@
 			midlet.exit();
 			break;
 		}
+	}
+
+	private static void scrollScores(int by, int lineHeight)
+	{
+		scroll = Math.max(0, Math.min(maxScroll(lineHeight), scroll + by));
+	}
+
+	/** How far the scores can scroll: 0 when they fit between the margins. */
+	private static int maxScroll(int lineHeight)
+	{
+		int[][] tracks = GameMIDlet.getInstance().getTracks();
+		// Each track takes a title, a header, its entries and a blank line, but the last needs no blank line
+		int height = -lineHeight;
+		for (int i = 0; i < tracks.length; i++)
+		{
+			height += (3 + Scores.getScores(i, 0).length) * lineHeight;
+		}
+		return Math.max(0, height - (GameMIDlet.screenHeight - 2 * SCORES_TOP));
 	}
 
 	private static void hide()
@@ -141,7 +185,15 @@
 		// A track is {the id that formats its second value, title text, header text}; table i holds track i
 		GameMIDlet midlet = GameMIDlet.getInstance();
 		int[][] tracks = midlet.getTracks();
-		int y = 30;
+		int most = maxScroll(lineHeight);
+		scroll = Math.min(scroll, most);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// The scores scroll within a band that leaves the top and bottom margins free
+		g.clipRect(0, SCORES_TOP, GameMIDlet.screenWidth, GameMIDlet.screenHeight - 2 * SCORES_TOP);
+		int y = SCORES_TOP - scroll;
 		g.setColor(0xffffff);
 		for (int i = 0; i < tracks.length; i++)
 		{
@@ -156,5 +208,18 @@
 			}
 			y += lineHeight * 2;
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// Arrows in the margins show that more scores lie above or below
+		int arrow = SCORES_TOP >> 2;
+		if (scroll > 0)
+		{
+			int top = (SCORES_TOP - arrow) >> 1;
+			g.fillTriangle(centre, top, centre - arrow, top + arrow, centre + arrow, top + arrow);
+		}
+		if (scroll < most)
+		{
+			int bottom = GameMIDlet.screenHeight - ((SCORES_TOP - arrow) >> 1);
+			g.fillTriangle(centre, bottom, centre - arrow, bottom - arrow, centre + arrow, bottom - arrow);
+		}
 	}
 }
